The sheet that confirms taking a product out of online stock shows its message but not the product's price, while the back-in-stock sheet shows the price. Show the current price on the out-of-stock sheet too, labelled the same way, so sellers can check which listing they are changing.

The in-stock headline is a single interpolated string holding the name, the variant, the `price_` label and `product.currentPrice`. The out-of-stock sheet renders only `annotatedText` between the image spacing and the button spacing, so no separate price appears there. A seller who keeps similar products at different prices gets less to go on when taking one offline than when bringing it back. The value is already at hand, because both sheets receive the same kind of `product`.

I want the price as its own centred `Text` directly under the message. Reusing the whole in-stock headline would probably repeat the name and variant, since the message is about that same product. Putting the price inside `annotatedText` would mean changing a localized sentence and could interfere with its styling, so `annotatedText` stays as it is. The label and the amount should be joined in one place, so I move that part of the headline into a small private composable, `priceText`, and call it from both sheets. It has to be a composable because it calls `stringResource`.

Take a product with name "Tomato", variant "1 kg" and currentPrice 40. The in-stock headline is now "Tomato(1 kg) | ", then the price label, then " 40", and it reads exactly the same when it goes through `priceText`. The out-of-stock sheet currently goes from the message straight to the buttons. With the change, a line with the price label and " 40" follows the message, in the `textSemiBold14Sp(neutral100)` style that the in-stock headline uses.

The out-of-stock sheet grows by one line of text, and both function signatures stay as they are, so callers need no change. `currentPrice` is interpolated without any formatting, so an empty value would leave the label standing alone, just as it already does in the in-stock headline. A UI test should pin down that the out-of-stock sheet shows the label and price for a known product, and that the in-stock headline text is unchanged.

@@ -78,7 +78,7 @@
         )
         Spacer(modifier = Modifier.height(appDimensions().imageBottomSpacing))
         Text(
-            text = "${product.name}(${product.variant}) | ${stringResource(AppStringResources.price_)} ${product.currentPrice}",
+            text = "${product.name}(${product.variant}) | ${priceText(product)}",
             style = textSemiBold14Sp(neutral100)
         )
         Text(
@@ -147,10 +147,24 @@
             style = textMedium14Sp(neutral90),
             textAlign = TextAlign.Center
         )
+        // The price has its own line, so the localized message and its highlight are unaffected.
+        Text(
+            text = priceText(product),
+            style = textSemiBold14Sp(neutral100),
+            textAlign = TextAlign.Center
+        )
         Spacer(modifier = Modifier.height(appDimensions().buttonsTopSpacing))
         OutOfStockButtonGroup(markOutOfStock, onClose)
     }
 }
+
+/**
+ * The price label resource and the product's current price, separated by one space. Both sheets
+ * use it, so the price reads the same in each.
+ */
+@Composable
+private fun priceText(product: CatalogProductViewData): String =
+    "${stringResource(AppStringResources.price_)} ${product.currentPrice}"
 
 /**
  * Only the filled button's background differs from InStockButtonGroup, using
